In the takeaway order detail, a product with paid attributes shows only its total. A customer who ordered a dish at 10 with extras of 2 and 1.5, twice, sees 27 and has no way to tell where it comes from. Under such a product, show how the unit price is made up: the goods price followed by each attribute amount that isn't zero, in the same money format as the other prices. Products with no such amounts, and entries whose goods_id is 0, should have no such line. Totals must stay as they are.

The unit price in getView starts from goods_price, and the loop over additionalAttr then adds each getM() amount to doudainum. The comment beside it gives the working: 10 with 2 and 1.5 makes 13.5, and two of them show as 27. Those intermediate figures live only in a local variable. The customer gets the result, and the parts are lost, although every number needed to explain it is in hand at that moment.

The row already has a natural home for the explanation. AttrView is looked up from tv_item_attr along with the name and price views, and nothing in the lines around that lookup puts any content in it. Using it means no new view id and no second resource to keep in step. I still have to check in the layout that this text view sits sensibly under the name, and that its width suits a short sum.

I considered showing one combined figure for all the extras, which would be shorter. It would answer less, though: someone who picked two options wants to see the 2 and the 1.5, not 3.5. Listing each amount is barely more work. I also leave the quantity out of the text, because the line describes one unit, and mixing the multiplication in would make it harder to read.

With goods_price "10" and amounts 2 and 1.5, the present lines compute 13.5 and leave AttrView untouched. With the new lines doudainum is computed exactly as before, and AttrView reads ¥10+¥2+¥1.5, taking ¥ as the money symbol for the example. Every part goes through curflag, so decimals and the symbol follow whatever the helper already does for money text. The double 2 reaches it as "2.0", which isHashDeimalPoint probably shortens; that is worth a look on a real row. A product with the single amount 0 produces an empty string, so its line stays hidden.

Zero amounts are skipped because free choices such as a spice level would otherwise fill the line with +¥0. Negative amounts are probably rare, but the existing addition accepts them, and the explanation must agree with the price. If the goods price is 10 and an amount is -1, the unit price is 9, so the text has to read ¥10-¥1. Writing a plus in front of a negative number would look broken, and dropping it would give parts that do not add up. I therefore choose the sign from the amount and format its absolute value.

Row reuse is the main trap. A list row that last showed a product with extras can be bound to one without, and its old sum would then sit under the wrong name. Hiding AttrView immediately after it is looked up settles this for every path, and only a non-empty explanation makes it visible again. An entry with goods_id 0 never reaches the code that shows it, because that code sits where the unit price for ordinary goods is worked out. The one side effect to watch is spacing: if the layout currently reserves room for the empty view, rows without extras become slightly shorter.

I leave the price loop alone. Building the text in its own small method means walking the attribute list a second time, but these lists are probably only a few entries long, and the totals cannot shift because of a display feature. The three order detail fragments all construct the adapter from a context and the order's sub list, so they pick up the new line without any change on their side.

A test should bind a product at 10 with amounts 2 and 1.5 and check both the text and that the total is still 27 for two. It should cover a null list, an empty list and a list holding only zeros, each leaving the view hidden, plus a negative amount for the sign. The most valuable case binds a row with extras and then reuses it for a product without any, and again for an entry with goods_id 0, expecting the line to be gone both times.

@@ -4,7 +4,9 @@
  * discounted items, and an error note. It calls curflag for money text and setFlagText for the
  * name. setFlagText reuses the shared flagDrawable field and resets it on each call. An entry
  * whose goods_id is 0 shows only its raw price with no quantity; other goods add their attribute
- * surcharges to the unit price before multiplying by the quantity.
+ * surcharges to the unit price before multiplying by the quantity. When such goods have surcharges
+ * that are not zero, the attribute line spells out the unit price as the goods price followed by
+ * each of them.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -80,6 +82,9 @@
 		TextView ShopNameView = ViewHolder.getView(convertView, R.id.tv_item_name);
 		TextView ShopPriceView = ViewHolder.getView(convertView, R.id.tv_item_price);
 		TextView AttrView = ViewHolder.getView(convertView, R.id.tv_item_attr);
+		// Hidden on every bind because rows are reused; shown again below only for goods whose
+		// unit price includes attribute surcharges.
+		AttrView.setVisibility(View.GONE);
 		TextView costPriceView = ViewHolder.getView(convertView, R.id.cost_price_tv);
 		TextView dzView=ViewHolder.getView(convertView, R.id.buy_num_tv);
 		TextView errtxt=ViewHolder.getView(convertView, R.id.addition_item_attr);
@@ -105,6 +110,12 @@
 			// Unit price plus each attribute surcharge: goods_price "10" with surcharges 2 and 1.5
 			// gives 13.5, and with goods_number 2 the line shows 27.
 			doudainum=Double.valueOf(mSubEntity.goods_price);
+			//单价构成
+			String attrPrice=getAttrPriceStr(mSubEntity);
+			if(!StringUtils.isNullWithTrim(attrPrice)){
+				AttrView.setVisibility(View.VISIBLE);
+				AttrView.setText(attrPrice);
+			}
 			if(attrlist!=null&&attrlist.size()>0){
 				for (TakeAwayAdditionalAttributes mAttr : attrlist) {					
 					doudainum=MathExtendUtil.add(doudainum, mAttr.getM());//价格
@@ -192,6 +203,31 @@
 	}
 	
 	/**
+	 * Spells out the unit price as the goods price followed by each attribute surcharge: goods_price
+	 * "10" with surcharges 2 and 1.5 reads 10+2+1.5, each part with the money symbol. Surcharges of
+	 * 0 are left out; with none remaining the result is an empty string.
+	 */
+	private String getAttrPriceStr(TakeAwaySubEntity mSubEntity) {
+		StringBuffer buffer=new StringBuffer();
+		List<TakeAwayAdditionalAttributes> attrlist=mSubEntity.additionalAttr;
+		if(attrlist==null||attrlist.isEmpty()){
+			return buffer.toString();
+		}
+		for (TakeAwayAdditionalAttributes mAttr : attrlist) {
+			double attrNum=mAttr.getM();
+			if(attrNum==0){
+				continue;
+			}
+			// A negative amount lowers the unit price, so it is written with a minus sign.
+			buffer.append(attrNum>0?"+":"-").append(curflag(""+Math.abs(attrNum)));
+		}
+		if(buffer.length()>0){
+			buffer.insert(0, curflag(""+mSubEntity.goods_price));
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Joins each attribute as name:value followed by a tab; a null or empty list gives an empty
 	 * string.
 	 */
